Amounts of ten million and above, or below one thousandth, are not treated as ordinary amounts. The money formatter passes them on as text like "1.0E7", the amount-text conversion leaves such text as it is, and number parsing turns it into a value that prints as "1.0E+7" and rounds coarsely when divided. These amounts should be written out in digits at each of these points, with the exact value kept. Amounts already in ordinary notation, blank values and text that is not a number should give what they give today.

Three conversions in this class deal with amounts, and all three let exponent notation through. formatMoney takes a double and passes String.valueOf(value) to CommonUtils.formatTwoDecimals. Java spells a double in digits only from 10^-3 up to just under 10^7, so 9999999.0 goes over as "9999999.0" but 10000000.0 goes over as "1.0E7". The comment above the method already admits this. A subscription of ten million is a realistic amount in a fund app, and this method feeds the fee text on a purchase screen, so the switch in notation sits inside the range that matters.

What formatTwoDecimals does with "1.0E7" has to be checked in CommonUtils. If it parses the text as a decimal, the result is probably right already; if it works on the characters, it is probably wrong. Either way, a money formatter should not depend on the other side understanding a notation that nobody writes amounts in. Handing over plain digits is safe in both cases, because the number is the same.

toAmountString has the same gap and shows it directly. It replaces empty values with "0", removes commas and returns the rest. Text such as "1.25E7" therefore comes back as "1.25E7". The parameter is an Object, so a boxed Double is allowed too, and one holding 12500000.0 probably reaches this point in that same spelling. A method that promises amount text should answer "12500000".

parseNumber is subtler. The BigDecimal constructor accepts exponent text, so nothing throws, but "1.0E7" becomes the unscaled value 10 with scale -6. Its toString is "1.0E+7", which is poor text for a screen. Worse, a division that takes only a rounding mode inherits that scale: dividing by 3 with HALF_UP gives 3E+6, whereas the same amount written as "10000000" gives 3333333. Two spellings of one amount should not lead to different sums of money.

The shared cause is that text is taken in whatever notation it arrives, so I want one private step that rewrites exponent text in digits and have all three methods go through it. It parses the text with BigDecimal and returns toPlainString. For 12345678.9, Java's text is "1.23456789E7"; today that string is what formatMoney passes on, and afterwards it passes on "12345678.9". For 0.0005 the text changes from "5.0E-4" to "0.00050", which is the same value with its trailing zero kept.

Building the BigDecimal straight from the double would be the wrong shortcut, since that exposes the binary expansion and turns 0.1 into a long tail of digits. Starting from the Double.toString text keeps the short decimal form already used today. A DecimalFormat pattern would also avoid exponents, but it brings a rounding choice and locale symbols into a step that should alter only the notation.

The class comment says behaviour changes belong in the delegated class, so I consider fixing this in CommonUtils instead. That does not fit here: formatMoney itself produces the exponent text, and the comma handling in the other two methods also lives in this class. Changing CommonUtils would reach many more callers and still leave toAmountString returning the raw spelling. The class comment should gain a sentence on the notation, so the next reader knows these three methods do more than forward.

Ordinary input must not move at all. Normalising every string through BigDecimal would risk small differences, for instance "-0.0" losing its sign or "+5" losing its plus. So the new step first looks for an E in either case and returns the text untouched when there is none. " 1,234.50 " still becomes "1234.50", and a blank value still becomes "0" in toAmountString. NaN and Infinity contain no such letter, so formatMoney passes them on exactly as it does now.

Text that has the letter but is no number needs care as well. Something like "FREE" makes the BigDecimal constructor throw NumberFormatException; catching it there and returning the original text keeps toAmountString's present answer. In parseNumber the unchanged text then fails in the outer constructor, and the existing catch still yields ZERO. An amount with a currency sign behind the exponent also stays as it is, in line with the rule that only commas are removed.

Writing out digits needs a limit, because a short text such as "1E999999999" would otherwise turn into a billion characters. I bound the scale at 400 in both directions. Every finite double fits: the smallest positive one, "4.9E-324", has scale 325, and the largest needs fewer than 400 places on the other side. Beyond the bound the text goes back unchanged, so parseNumber still returns the same BigDecimal as today for such input.

Callers may notice a few things. toAmountString returns different text for exponent input, which is the purpose. parseNumber returns a value that compares equal to the old one and has the same doubleValue, so the asset list that takes the double from it is unaffected; only its scale, its printed form and equals against a negative-scale value differ. Very small parsed values can still print with an exponent, because BigDecimal.toString does that below 10^-6 whatever the source text was, and that is not an amount anyone shows.

A test should pin both sides of the switch. toAmountString should give "12500000" for "1.25E7" and for "1.25e7", and leave "1234.50", "FREE" and "1E999999999" alone. parseNumber("1.0E7") should have scale 0 and print "10000000", while "--" stays ZERO. For formatMoney, comparing 9999999.0 with 10000000.0 covers the boundary, and its expected text should follow the two-decimal format that CommonUtils already produces for plain digits.

@@ -3,6 +3,10 @@
  * conversions of its own for amount text and numbers. Many methods are aliases with identical
  * results, so any of them may be in use by callers, and behaviour changes belong in the delegated
  * class. The click checks all read and update the single timestamp kept in ClickUtils.
+ *
+ * The amount conversions kept here (toAmountString, formatMoney and parseNumber) accept exponent
+ * notation such as "1.0E7" but write it out in digits before returning it, handing it on or
+ * parsing it, so a large amount is treated like any other.
  */
 package com.talroren.lbf.util;
 
@@ -22,6 +26,13 @@
  * 文本、数值与视图的常用小工具。
  */
 public class ADIUtils {
+
+    /**
+     * Largest BigDecimal scale, positive or negative, that is still written out in digits. Every
+     * finite double fits (the smallest, "4.9E-324", has scale 325), while text such as
+     * "1E999999999" is left as it stands instead of growing to that many characters.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
 
     /**
      * nvl, toTrimmedString, nullToEmpty, safeString, toSafeString and toText all return
@@ -44,18 +55,23 @@
         return CommonUtils.isEmpty(value) ? "0" : CommonUtils.toTrimmedString(value);
     }
 
-    /** 金额文本去掉千分位，空值为 "0" */
+    /** 金额文本去掉千分位，科学计数法展开为普通数字，空值为 "0" */
     public static String toAmountString(Object value) {
         // Example: " 1,234.50 " becomes "1234.50"; only commas are removed, so other separators or
-        // currency signs stay in the text.
-        return emptyToZero(value).replace(",", "");
+        // currency signs stay in the text. An amount in exponent form is then written out in
+        // digits: "1.25E7" becomes "12500000".
+        String amount = emptyToZero(value).replace(",", "");
+        return toPlainNotation(amount);
     }
 
     /**
-     * The double is handed over as Double.toString text, so values of 10^7 and above or below
-     * 10^-3 arrive in exponent form such as "1.0E7".
+     * The double is handed over as its Double.toString text written out in digits, so 1.0E7
+     * arrives as "10000000" and 5.0E-4 as "0.00050". NaN and the infinities have no digits to
+     * write out and arrive as Double.toString spells them.
      */
-    public static String formatMoney(double value) { return CommonUtils.formatTwoDecimals(String.valueOf(value)); }
+    public static String formatMoney(double value) {
+        return CommonUtils.formatTwoDecimals(toPlainNotation(String.valueOf(value)));
+    }
     public static String formatFloorTwoDecimals(double value) { return CommonUtils.formatFloorTwoDecimals(value); }
 
     /**
@@ -97,12 +113,15 @@
     public static String toSafeString(Object value) { return CommonUtils.toTrimmedString(value); }
     public static String toText(Object value) { return CommonUtils.toTrimmedString(value); }
 
-    /** 数字文本（可带千分位）转为数值，不是数字时为 0 */
+    /** 数字文本（可带千分位或科学计数法）转为数值，不是数字时为 0 */
     public static BigDecimal parseNumber(Object value) {
         try {
             // Trimmed text with commas removed is parsed exactly: "1,234.5" gives 1234.5, while
             // "", "--" or "abc" make the constructor throw and yield ZERO.
-            return new BigDecimal(CommonUtils.toTrimmedString(value).replace(",", ""));
+            String number = CommonUtils.toTrimmedString(value).replace(",", "");
+            // Parsed directly, "1.0E7" would get scale -6, print as "1.0E+7" and round to whole
+            // millions in a division that keeps the scale; written out first it gets scale 0.
+            return new BigDecimal(toPlainNotation(number));
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
@@ -118,4 +137,25 @@
         // same name, takes pixel width then height instead.
         CommonUtils.setViewWidthRatio(context, view, height, width);
     }
+
+    /**
+     * Writes a number in exponent form out in digits without changing its value: "1.0E7" gives
+     * "10000000". Text without an exponent comes back untouched, as does text that is not a number
+     * or whose scale is beyond MAX_PLAIN_SCALE.
+     */
+    private static String toPlainNotation(String text) {
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (Math.abs(number.scale()) > MAX_PLAIN_SCALE) {
+                return text;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            // The letter belongs to ordinary words, as in "FREE"; there is nothing to write out.
+            return text;
+        }
+    }
 }
